The interaction helpers in the music test base let tests do things a user never could. A click goes through even when the view is hidden, sits in a hidden parent or is disabled, so a test can pass while the screen is broken. A missing view or row ends in a bare NullPointerException. When a screen starts no activity, the helper quietly returns null and the test builds the next screen anyway. Clicks should reach only views a user could click, and every impossible step should fail with a message naming what was wrong.

The helpers `click` and `clickRow` look up a view and call `performClick()` on it, then idle the main looper. `performClick()` is the programmatic entry point. It calls the view's click listener without asking whether the view is enabled or whether it can be seen. Only the touch path checks those things. So for the tests these helpers are meant to stand for a user's tap, but they fire listeners a user could never reach.

Take `click(search, R.id.img_play_bar)`. Suppose the screen has a bug: the play bar stays GONE after a song starts, or the button stays disabled. Today the helper still calls the listener, the player starts, and every assertion that follows passes. The tests would not notice the bug they exist to catch. Under the new lines the same call fails with an AssertionError. The message says img_play_bar is not visible, or that it is disabled.

The missing case is just as weak. If `findViewById` returns null, because the id belongs to another layout or the view is not inflated yet, the current line `activity.findViewById(id).performClick()` throws a NullPointerException. That points at the helper, not at the screen. In `clickRow` the same happens when the row or the view inside it is missing. The fix there is not defensive coding. A test that clicks something absent should fail, and the failure should say what was absent.

`nextStarted` has the same flaw. It returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. Callers hand the result straight to `Robolectric.buildActivity(SearchActivity.class, nextStarted(hub))` and to the same call for AddSongActivity. With a null intent, Robolectric probably builds the activity with a bare intent. The test then goes on as if the hub had opened the screen. The new version throws an AssertionError naming the activity that started nothing. If an intent was started, it returns exactly what it returns today.

For the clickability rule I considered using `View.isShown()`. It walks the parents, but it also needs the view tree to be attached to a window. Whether that holds depends on how each test built its activity, and I do not want the check to depend on lifecycle details that have nothing to do with the click. So a private helper, `requireClickable`, walks from the view up through every parent that is a `View`. It demands `View.VISIBLE` at each step, and it demands `isEnabled()` on the target itself. It stops at the first parent that is not a View, which is the root. A detached view also just ends the walk.

I check enabled only on the target. Android does not pass a parent's disabled state down to click handling, so checking ancestors would reject clicks a user can make. I also leave out an `isClickable()` check. Compound buttons and similar widgets handle clicks internally, and setting a listener marks a view clickable anyway. Demanding it would add nothing and could reject real taps.

Messages need a readable name for the id. A second private helper asks the resources for `getResourceEntryName(id)`. If the id has no entry, it falls back to the number. That fallback is also the answer when `Resources.NotFoundException` is thrown. It needs an import of `android.content.res.Resources`, and the parent walk needs `android.view.ViewParent`. For `clickRow` with id 0 the thing being clicked is the row itself, so the message reads "row" followed by the position. Otherwise it reads the id's name followed by "in row" and the position. The resources come from the activity in `click` and from the list in `clickRow`.

A row check comes first in `clickRow`: if `row(list, position)` yields null, the helper fails with the position before it tries `findViewById` on it. If that helper already throws on a bad position, that still has to be checked; the new null check then never fires and does no harm.

The class comment says what the base provides. I extend it so it also says that its clicks reach only what a user could reach and that impossible steps fail loudly, since that is now part of its contract. I also give `click` and `nextStarted` one-line comments that describe the new failures. The existing comment on `clickRow` stays true.

Nothing changes for a correct test. A visible, enabled view gets exactly the same `performClick()` and the same 250 ms idle as before. `nextStarted` returns the same intent when there is one. The signatures of all three helpers stay the same, so every subclass still compiles. For example, `clickRow(results, 0, 0)` on a shown row behaves as before, and `click(hub, R.id.img_add)` on a visible add button behaves as before. The only difference is for tests that today pass by clicking something hidden, disabled or missing, or by ignoring an activity that never started. Those now fail, which is the point. This sharpens what the tests check and loosens none of it.

To pin the behaviour down, a test can set a button to GONE and assert that `click` throws. It can do the same for a button inside a parent set to INVISIBLE, for `setEnabled(false)`, and for a row position past the end of the list. A further test can call `nextStarted` on an activity that has started nothing and expect the AssertionError instead of null. The existing music tests already cover the positive paths, and they keep doing so unchanged.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,10 @@
 
 import testsupport.TestSupport;
 
-/** The music screens' surroundings: the media provider, storage permission, the player service and WAV songs. */
+/**
+ * The music screens' surroundings: the media provider, storage permission, the player service and WAV songs.
+ * Its clicks reach only views a user could reach, and it fails loudly where a user action would be impossible.
+ */
 public abstract class MusicTestBase extends TestSupport {
     protected Application app;
 
@@ -82,19 +87,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Clicks the view with the id as a user could: it must exist, be shown and be enabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String what = name(activity.getResources(), id);
+        if (view == null) {
+            throw new AssertionError("no view " + what + " in " + activity.getClass().getSimpleName());
+        }
+        requireClickable(view, what);
+        view.performClick();
         idle();
     }
 
     /** Clicks the view with the id inside the list's row at the position (the row itself for id 0). */
     protected static void clickRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        View target = id == 0 ? row : row.findViewById(id);
+        String what = id == 0 ? "row " + position : name(list.getResources(), id) + " in row " + position;
+        if (target == null) {
+            throw new AssertionError("no view " + what);
+        }
+        requireClickable(target, what);
+        target.performClick();
         idle();
     }
 
+    /** The next intent the activity started; fails if it started none. */
     protected static Intent nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Fails unless a user could click the view: it and every parent are visible, and it is enabled. */
+    private static void requireClickable(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + (v == view ? " is not visible" : " lies in a hidden parent"));
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** The resource name of the id for messages, or the number when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
